Gestures in the speaker-mode gallery can act on the wrong participant. A click is reported only after the double-tap timeout, and a long press only after a hold. If the list changes in that time, the listener gets whatever position the touched item has by then, which may belong to another node or be RecyclerView.NO_POSITION.

A click, double tap or long press should reach the listener only if the item still shows the node that was pressed, with that node's current position. Otherwise it should be dropped silently. Gestures on empty slots must keep working.

The gesture listener answers one question too late: which item did the user touch? onDown only returns true and remembers nothing. Each of the three callbacks calls getHolderPosition at the moment it runs, and that reads adapterPosition from the holder stored in the item view's tag. The result describes where the holder is when the gesture is recognised, not what the user pressed.

For a single tap, that gap is built into the gesture. onSingleTapConfirmed waits for the double-tap timeout, as its comment says, so the finger is usually already up when onItemClick is called. A long press has a similar delay between touch and callback. A double tap spans two separate touches, and the holder can change between them.

RecyclerView reuses holders, so in that interval the same holder can be bound to a different node. Participants join, leave and change order during a conference, which makes an update within a fraction of a second plausible. The other outcome is a holder that has no position at all. The comment in getHolderPosition admits that RecyclerView.NO_POSITION goes to the listener unchanged, so every listener has to defend itself against -1.

Take a list of A, B and C, where the user taps B at position 1. Before the timeout ends, the list changes and the holder that showed B is reused for D at position 3. Today onItemClick receives position 3, so the click lands on D, which the user never touched. With the new check, the pressed node is B, the holder shows D, and nothing is reported.

Now take the same tap on B, but only A is removed and the holder goes on showing B. Its adapterPosition becomes 0, and the present code reports 0, which is right. The new code must give the same answer: the holder's node is still B, the entry at position 0 is B, and onItemClick receives 0. This case rules out the simplest idea, which is to store the position in onDown and replay it. That would report 1, which is now C.

So the thing to remember is the node, not the position. onDown copies the holder's node into pressedNode, and getPressedPosition compares against it when the gesture is recognised. For that, each holder has to know which node it shows. Today onBindViewHolder passes the node on to the member or document item and keeps no record of it in the holder, so GalleryItemViewHolder gets a boundNode property that is set on every bind.

Empty slots need care here. At present onBindViewHolder does nothing for an empty holder, yet its gestures go through the same listener as the others. If only member and document holders recorded their node, every tap on an empty slot would be treated as stale and dropped. I therefore put the recording in the base class, in showNode, which then calls bind. The base bind does nothing, so an empty holder records its node and still draws nothing. Leaving bind open with an empty body, rather than abstract, also means that any other subclass of this public class still compiles.

getPressedPosition makes three checks. The holder must still be bound to the pressed node, because the callback also hands over holder.itemView and the view has to match the position. The holder must have an adapter position. Finally, the entry in members at that position must equal the pressed node, which covers the moment when the list has already changed but the holder has not been bound again. In that window the holder looks correct while its position points at someone else.

I compare nodes with ==, not by reference. If an update delivers a new but equal object for the same stream, the tap should survive it. This relies on SubscribedStream having a sensible equals; if it only has reference equality, a refresh during the timeout would drop the tap. That is worth checking, but a lost tap is still a milder result than acting on the wrong participant.

I also considered searching members for the pressed node and reporting wherever it now is, even if the holder has moved on. That would rescue a few more taps, but the view passed along would then show a different node or be off screen. A listener that anchors a menu to that view on a long press would probably put it in the wrong place. Dropping the gesture keeps the view and the position consistent, and the user can simply tap again.

The double tap depends on the order of calls inside GestureDetector. On the second touch it calls onDoubleTap before it calls onDown, so pressedNode still holds the node from the first touch. That is what I want: both touches have to fall on the same node. If the first touch hits A and the holder shows B by the second, no double tap is reported. The detector does not confirm a single click for that second touch either, so B gets nothing from the pair. Today that pair is reported as a double tap on B.

The callbacks keep their return values. onDown still returns true so that the detector goes on receiving the gesture, and onDoubleTap and onSingleTapConfirmed return true even when they report nothing, because the touch was consumed either way. What a listener will notice is that -1 no longer arrives and that a stale gesture produces no call at all. Any check for RecyclerView.NO_POSITION in a listener becomes unnecessary but does no harm.

Binding itself keeps its result. A member holder still passes its node to setNode, and a document holder still calls bindNode only for a CollaborativeSessionInfo. When no node is found for a position, nothing is drawn, as before, but boundNode becomes null, so a gesture on that holder cannot be credited to the node it showed earlier. The header comment says that gestures pass through to itemActionListener, so it needs the new condition as well.

Tests should call the listener's callbacks with the holder's state changed in between, since the timing belongs to the platform. After onDown on B, binding the holder to D must make all three callbacks silent. Removing an earlier item must report B once at its new position, and a holder without a position must report nothing. An unchanged list must report the same position as today, for an empty slot as well as for a member or a document. One more case should change members without binding the holder again and confirm that the node now at that position does not receive the click.

@@ -1,7 +1,8 @@
 /*
  * Binds the speaker-mode gallery RecyclerView to the inherited members list, using a member,
  * document or empty item for each stream node. Taps, double taps and long presses on each item
- * pass through a GestureDetector to itemActionListener. Video and document items start or stop
+ * pass through a GestureDetector to itemActionListener, unless the item stops showing the pressed
+ * node before the gesture is recognised. Video and document items start or stop
  * on window attach and detach, and again when scrolling is toggled. The selected node and a
  * feature flag decide which node of a multi-node member is turned into an empty slot.
  */
@@ -111,12 +112,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val node = CollectionUtils6.getItem(members, position)
-        // Empty holders bind nothing, and nothing is bound when no node is returned for the
-        // position.
-        if (node != null) {
-            (holder as? MemberViewHolder)?.bind(node)
-            (holder as? DocViewHolder)?.bind(node)
-        }
+        // Every holder records its node, including empty holders, which draw nothing for it.
+        // When no node is returned for the position, the record is cleared and nothing is drawn.
+        (holder as? GalleryItemViewHolder)?.showNode(node)
     }
 
     override fun onBindViewHolder(
@@ -172,21 +170,46 @@
     ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
+         * The node the holder showed when the finger last went down.
+         */
+        private var pressedNode: SubscribedStream? = null
+
+        /**
          * Returning true claims the gesture so the detector also receives the following taps and
-         * long presses.
+         * long presses. Those are reported later, when the holder may already show another node,
+         * so the node under the finger is remembered here.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            pressedNode = holder.boundNode
             return true
         }
 
-        private fun getHolderPosition(): Int {
-            // This can be RecyclerView.NO_POSITION while the holder is not laid out, and that
-            // value is passed to the listener unchanged.
-            return (holder.itemView.tag as RecyclerView.ViewHolder).adapterPosition
-        }
-
+        /**
+         * Returns the current position of the pressed node, or RecyclerView.NO_POSITION when the
+         * holder no longer stands for that node and the gesture must be dropped.
+         */
+        private fun getPressedPosition(): Int {
+            val node = pressedNode ?: return RecyclerView.NO_POSITION
+            // The holder may have been recycled and bound to another node since the press.
+            if (holder.boundNode != node) return RecyclerView.NO_POSITION
+
+            val position = (holder.itemView.tag as RecyclerView.ViewHolder).adapterPosition
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            // The list may already have changed while the holder still waits to be bound again.
+            val currentNode = CollectionUtils6.getItem(adapter.members, position)
+            return if (currentNode == node) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The detector calls this before onDown of the second tap, so pressedNode is still the
+         * node of the first tap and both taps must hit the same node.
+         */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            adapter.itemActionListener?.onItemDoubleTap(holder.itemView, getHolderPosition())
+            val position = getPressedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.itemActionListener?.onItemDoubleTap(holder.itemView, position)
+            }
             return true
         }
 
@@ -195,12 +218,18 @@
          * single click.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            adapter.itemActionListener?.onItemClick(holder.itemView, getHolderPosition())
+            val position = getPressedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.itemActionListener?.onItemClick(holder.itemView, position)
+            }
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            adapter.itemActionListener?.onItemSecondaryAction(holder.itemView, getHolderPosition())
+            val position = getPressedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.itemActionListener?.onItemSecondaryAction(holder.itemView, position)
+            }
         }
     }
 
@@ -208,14 +237,36 @@
      * The container must already be inflated, because its itemView is dereferenced with !!.
      */
     abstract class GalleryItemViewHolder(itemView: SpeakerGalleryContainer) :
-        RecyclerView.ViewHolder(itemView.getItemView()!!), AttachLifecycle
+        RecyclerView.ViewHolder(itemView.getItemView()!!), AttachLifecycle {
+
+        /**
+         * The node of the latest bind, used to tell whether a gesture still belongs to the node
+         * that was pressed.
+         */
+        var boundNode: SubscribedStream? = null
+            private set
+
+        /**
+         * Records the node and draws it. A null node only clears the record.
+         */
+        fun showNode(node: SubscribedStream?) {
+            boundNode = node
+            if (node != null) bind(node)
+        }
+
+        /**
+         * Draws the node; holders without content keep this empty default.
+         */
+        open fun bind(node: SubscribedStream) {
+        }
+    }
 
     inner class MemberViewHolder constructor(
         private val memberItem: MemberGalleryItem,
     ) : GalleryItemViewHolder(memberItem) {
 
-        fun bind(memberNode: SubscribedStream) {
-            memberItem.setNode(memberNode)
+        override fun bind(node: SubscribedStream) {
+            memberItem.setNode(node)
         }
 
         /**
@@ -234,8 +285,8 @@
     inner class DocViewHolder constructor(private val docItem: DocGalleryItem) :
         GalleryItemViewHolder(docItem) {
 
-        fun bind(docNode: SubscribedStream) {
-            if (docNode is CollaborativeSessionInfo) docItem.bindNode(docNode)
+        override fun bind(node: SubscribedStream) {
+            if (node is CollaborativeSessionInfo) docItem.bindNode(node)
         }
 
         override fun onAttached(attachEvent: AttachEvent?) {
